The low-consumption prompt says how much balance the customer has and asks whether to skip it for this order, but not what that balance is worth on the order itself. A customer with 30 against a bill of 50 has to work out the effect alone. When the screen supplies the order total, the prompt should also state how much the balance would cover and, if it does not cover everything, how much is still to be paid. Screens that supply no total must keep today's wording and construct the dialog as they do now.

The message today comes from three pieces: a lead-in, the balance in bold at the larger size, and a closing fragment that says it is usable and asks whether to leave it out of this order. The only figure the dialog holds is payAmount, so the only figure it can state is the balance. The question, though, is about this order, and nothing in the sentence relates the balance to the bill. The customer decides on half the information.

Two numbers close that gap: the part of the order the balance would cover, and what is left to pay after that. Both follow from the balance and the order total. The first is the smaller of the two amounts, the second is the total minus the first. The dialog already has the balance, so the total is the one missing input, and it is enough to do the sum here without asking each screen to prepare two figures and keep them consistent.

The order detail activity constructs the dialog with a context and lowPayMoney + "", then sets a listener. That has to compile and read the same, so the constructor stays as it is and the total arrives through a separate setter, in the style of setOnclickListener. With no total set, the field is null and the message takes the existing path with the same three strings, colour and sizes. That screen will not show the new figures until it passes its total in, which is a separate step for whoever owns it.

I considered having the caller hand over a finished sentence. That would spread the wording and the bold amount styling outside the dialog, whereas the present code keeps all of it in setUiBeforeShow. Accepting the total as a string also matches how payAmount is already taken. For the arithmetic I want BigDecimal and not double: 40.1 minus 30 in double arithmetic does not print as a clean 10.1, and this is money a customer reads. Calling toPlainString on the results keeps exponent notation out of the text.

Take a balance of "30" and a total of "50". The present lines say 您有低消30元可使用，是否确认本单不使用低消支付？, assuming deleteMantissa leaves a whole number alone. With the total supplied, the new lines say 您有低消30元可使用，本单可抵扣30元，还需另付20元，是否确认本单不使用低消支付？. With a balance of "80" and the same total, the cover is 50 and the remainder is 0, so the clause about paying more drops out and the sentence reads 您有低消80元可使用，本单可抵扣50元，是否确认本单不使用低消支付？. Equal amounts behave like the second case, because the remainder clause depends on a value strictly above zero.

The extra amounts should look like the first one, bold at 20sp, with the words around them at 14sp. Repeating the full builderPiece call for up to seven pieces would bury the sentence under styling arguments, so I move the two styles into two small private helpers, one for words and one for amounts. The amount helper also applies deleteMantissa, so every figure goes through the same formatting the balance gets today. The existing reset and display calls still bracket the whole message, which matters because a repeated showing would otherwise append the sentence again.

That shared formatting is the one thing I want to check. From its name and use, deleteMantissa probably trims a needless decimal part, but if it cuts real cents, a balance of 12.5 against 40 would show a cover and a remainder that do not add up to the total. The computed values themselves are exact, so any such loss would lie in the formatter, and the balance already shown today would suffer from it too. I would still rather use one formatter for all figures than let the same balance appear in two forms within one sentence.

Parsing brings one new demand on input. Today payAmount is only formatted here, while with a total present both strings must be valid decimal numbers, or BigDecimal throws NumberFormatException. A concatenated numeric value such as "30.0" parses, and so does the exponent form a large double can print. I do not hide a malformed amount, since a guessed figure in a payment question would be worse; the setter's comment states the requirement. The parsing happens only when a total is set, so a screen that sets none cannot run into it. A total set while the dialog is on screen takes effect at the next showing, which the comment also says.

Tests should pin the complete sentence for four cases: no total, a total above the balance, a total below it, and the two equal. The case without a total matters most, since it guards the wording existing screens rely on. A fractional pair such as 12.5 and 40 is worth adding to settle the formatter question, and showing the same dialog twice should still yield one sentence. The description at the top of the class mentions three pieces around the amount, which no longer holds in every case, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows how much low-consumption balance is available and asks whether to skip it for this order,
  * reporting the tap to a DialogOnclickListener. setUiBeforeShow attaches both button handlers and
- * builds the message from three styled pieces around the amount.
+ * builds the message from styled pieces. When the order total is known, the message also says how
+ * much of the order the balance covers and what is left to pay.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -17,6 +18,8 @@
 import cn.zenrorio.dudumusic.ui.view.BabushkaText;
 import cn.zenrorio.dudumusic.ui.view.CustomTextView;
 import cn.zenrorio.dudumusic.util.BaseUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 低消提示弹窗
@@ -34,6 +37,11 @@
      * message.
      */
     private String payAmount;
+    /**
+     * Total of the order as a string, or null when the caller has not supplied it; the message then
+     * mentions the balance only.
+     */
+    private String orderAmount;
 
     public LowPayPromptDialog(Context mContext,String payAmount) {
         super(mContext);
@@ -58,6 +66,14 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Optional. Takes effect the next time the dialog is shown. Once it is set, both this amount and
+     * the balance given to the constructor must be valid decimal numbers.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     @Override
     public void setUiBeforeShow() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +92,42 @@
             }
         });
 
-        // reset clears pieces from an earlier showing so the sentence is not appended twice. The
-        // amount piece is bold and larger, 20sp against 14sp for the surrounding text, all in the
-        // same color.
+        // reset clears pieces from an earlier showing so the sentence is not appended twice.
         contentTv.reset();
-        contentTv.addPiece(BaseUtils.builderPiece("您有低消" , Color.parseColor("#363636"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
-        contentTv.addPiece(BaseUtils.builderPiece(BaseUtils.deleteMantissa(payAmount), Color.parseColor("#363636"), (int) mContext.getResources().getDimension(R.dimen.text_size_20sp), Typeface.BOLD));
-        contentTv.addPiece(BaseUtils.builderPiece("元可使用，是否确认本单不使用低消支付？", Color.parseColor("#363636"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
+        addTextPiece("您有低消");
+        addAmountPiece(payAmount);
+        if (orderAmount == null) {
+            addTextPiece("元可使用，是否确认本单不使用低消支付？");
+        } else {
+            addOrderPieces();
+        }
         contentTv.display();
     }
+
+    /**
+     * Finishes the sentence with the part of the order the balance covers and, if that is not all of
+     * it, the amount still to be paid.
+     */
+    private void addOrderPieces() {
+        BigDecimal order = new BigDecimal(orderAmount);
+        BigDecimal deduction = order.min(new BigDecimal(payAmount));
+        BigDecimal remainder = order.subtract(deduction);
+
+        addTextPiece("元可使用，本单可抵扣");
+        addAmountPiece(deduction.toPlainString());
+        if (remainder.signum() > 0) {
+            addTextPiece("元，还需另付");
+            addAmountPiece(remainder.toPlainString());
+        }
+        addTextPiece("元，是否确认本单不使用低消支付？");
+    }
+
+    private void addTextPiece(String text) {
+        contentTv.addPiece(BaseUtils.builderPiece(text, Color.parseColor("#363636"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
+    }
+
+    // Amounts are bold and larger than the surrounding text, in the same color.
+    private void addAmountPiece(String amount) {
+        contentTv.addPiece(BaseUtils.builderPiece(BaseUtils.deleteMantissa(amount), Color.parseColor("#363636"), (int) mContext.getResources().getDimension(R.dimen.text_size_20sp), Typeface.BOLD));
+    }
 }
